The camera target can fall arbitrarily far behind the point it follows. Once the first item position has been taken, later positions never bring the target along directly, however far the point has jumped, so after a long jump the view has to travel the whole way. Let the owner of a follow target bound this through setSlackLimit, the farthest the target may trail after a step, and setSnapDistance, the gap beyond which a new position takes the target with it at once. Negative or NaN limits should be refused with an IllegalArgumentException. Without limits, following must behave as today.

The class keeps two points that matter here. position is where the followed thing is, and anchor is where the camera is looking. Positions arrive through readHeader, readState and writeState, which read the vector from a stream, and through applyState, which scales an item's coordinates. None of these moves anchor, with one exception: applyState copies position into anchor and resets offset while anchor.x is still NaN.

After that first call, anchor is left entirely to buffer.updateView, which receives anchor, position and offset on every setSpeed, setScale and setAlpha step. I take it that updateView eases anchor towards position and probably keeps its running speed in offset, though its body still has to be checked for that. Whatever its exact curve, nothing in this class says how large the gap between the two points may become.

That is fine while the followed thing walks. It is poor when it jumps. Suppose anchor rests at (0, 0, 0) and applyState receives an item whose scaled coordinates come to (3000, 0, 4000). The present lines store that position, see that anchor.x is not NaN, and stop. The gap is now 5000 units, and the view has to cover all of it through whatever updateView does per step, showing everything in between.

There are really two separate wishes in this. One is a cut: if the new position is so far away that following makes no sense, anchor should simply be there, just as it is on the first call. The other is a leash: during ordinary fast movement anchor may lag, but never by more than a chosen distance. A single number cannot serve both, because a cut resets the motion while a leash should leave it running. So I want two limits, a snap distance and a slack limit.

I considered building in a fixed threshold and switching it on for everyone. I decide against it because nothing in these lines tells me what distance counts as a jump, and a wrong guess would make existing cameras stutter. CameraController2 creates the target with just itself as the argument and applyState is called on the result elsewhere, so those paths must go on as they are. Both limits therefore start at positive infinity, and no finite gap is greater than that. Choosing real values is left to whoever owns the camera.

The snap belongs where position changes, since a jump is an event of the incoming data. All three stream readers now go through loadPosition, which reads the same single vector as before and then calls snapIfFar. The stream layout is untouched: nothing extra is consumed, and the limits are purely local settings. applyState makes the same check after it has stored the item's coordinates. An alternative is to compare the new position with the previous one, but the gap to anchor is what the viewer has to sit through, and measuring it needs no further state.

The slack limit belongs after updateView instead. The step is what moves anchor, so correcting it beforehand would leave the result of the step unbounded. pullTaut therefore runs last in setSpeed, setScale and setAlpha. In setSpeed it sits inside the existing try, so a runtime failure there is wrapped as one from updateView is. Changing updateView itself would be the other option, but it takes its vectors as arguments and is probably used by other targets that have no such limit.

With a snap distance of 4000, the example changes as follows. The gap of 5000 exceeds 4000, so anchor becomes (3000, 0, 4000) within applyState, and offset is reset. With no snap distance but a slack limit of 1000, applyState leaves anchor alone as it does now. If the next step still leaves anchor at (0, 0, 0), the ratio is 1000 / 5000, or 0.2, and anchor lands on (2400, 0, 3200). That point is 600 and 800 units away on the two axes, which makes exactly 1000.

Drawing anchor in along the straight line keeps the direction of the lag, so the view still appears to trail from the side it came from. Clamping each axis separately would be simpler, but it would bend that direction and allow a longer lag on the diagonal than along an axis. I leave offset alone in pullTaut, because anchor is still chasing position. Only a snap ends the motion, so only a snap resets offset, in the same way the seeding does.

NaN needs care because an unseeded anchor consists of it. Every comparison with a NaN gap is false, so snapIfFar does nothing and pullTaut returns early. A target that reads a position from a stream before it has an anchor therefore behaves as it does now: the new code neither seeds it nor disturbs it. In applyState the seeding branch stays first and unconditional, which means that the first item always places anchor, whatever the limits are.

The boundaries should be plain. Both checks are strict, so a gap exactly at a limit is left alone. A slack limit of zero gives a ratio of zero and pins anchor onto position after every step, without a division by zero, since the code only gets there when the gap is greater than zero. A snap distance of zero makes every new position that differs from anchor take anchor along. If the snap distance is the smaller of the two, large jumps are cut on arrival and the slack limit acts only on lag that builds up in steps.

Negative and NaN limits make no sense and would fail quietly: a negative slack limit would push anchor through to the far side of position, and a NaN one would switch pullTaut off without a word. Both setters refuse them with an IllegalArgumentException that names the limit and the value. Infinity stays valid, because it is how a limit is removed again. A new value does not move anything immediately; it counts from the next step or the next position, so calling a setter never shifts the view by itself.

The gap is computed in double, since squaring float coordinates of this size loses digits for no benefit. The scaled point is written back in float, so its distance may end up a hair above the limit. That is harmless, because the next step would scale it again by a ratio of practically one, but a test should compare with a small tolerance.

Tests should pin the defaults first: with no limits set, applyState on a seeded target leaves anchor where it is, and a step leaves whatever updateView produced. Then come the two worked cases above, including the reset of offset on a snap and its survival when anchor is pulled in. Beyond these I want a gap exactly at each limit, an unseeded anchor after a stream read with a finite snap distance, a snap triggered by each of the three readers, and the refusal of -1 and NaN by both setters.

@@ -1,9 +1,12 @@
 /*
  * Camera target that follows a single point. position is loaded from a stream or from an Item's
  * coordinates. anchor is seeded from the first such position and, with position and offset, is
- * passed to buffer.updateView on each speed, scale or alpha step. paint and draw aim the transform
- * from the view position at anchor, and the readiness checks turn true once anchor.x is not NaN. A
- * static helper pops a string to set an NPC definition's script arguments.
+ * passed to buffer.updateView on each speed, scale or alpha step. Two optional limits bound how far
+ * anchor may trail: past the snap distance a new position takes anchor with it at once, and past
+ * the slack limit each step draws anchor in towards position. Both are off until they are set.
+ * paint and draw aim the transform from the view position at anchor, and the readiness checks turn
+ * true once anchor.x is not NaN. A static helper pops a string to set an NPC definition's script
+ * arguments.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 	final ColorVector position;
 
 	final ColorVector offset;
+
+	// Farthest that anchor may be from position at the end of a step. Infinity leaves the
+	// following to updateView alone.
+	private float slackLimit = Float.POSITIVE_INFINITY;
+
+	// Gap beyond which a new position takes anchor with it at once. Infinity never snaps.
+	private float snapDistance = Float.POSITIVE_INFINITY;
 
 	public RopeEntity(CameraController2 buffer_) {
 		super(buffer_);
@@ -23,6 +33,30 @@
 		offset = new ColorVector();
 	}
 
+	// Limits how far anchor may trail behind position, in the units of the position vector. An
+	// anchor that is farther away at the end of a speed, scale or alpha step is drawn in along the
+	// straight line until it sits at the limit. Zero pins anchor to position and infinity removes
+	// the limit. A new value counts from the next step on.
+	public void setSlackLimit(final float limit) {
+		slackLimit = checkLimit(limit, "slack limit");
+	}
+
+	// Sets the gap, in the units of the position vector, beyond which following is given up and
+	// anchor is placed directly on a newly received position. Zero snaps to every new position and
+	// infinity never snaps. A new value counts from the next position on.
+	public void setSnapDistance(final float distance) {
+		snapDistance = checkLimit(distance, "snap distance");
+	}
+
+	private static float checkLimit(final float value, final String name) {
+		// The negated comparison refuses NaN along with the negative values.
+		if (!(value >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"The " + name + " must be zero or more, but is " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isLooping() {
 		return !Float.isNaN(anchor.x);
@@ -42,13 +76,13 @@
 	public void readHeader(ByteBuffer2 in) {
 		// readHeader, readState and writeState all read only the position vector, so the stream
 		// layout is that vector alone.
-		position.readFrom(in);
+		loadPosition(in);
 	}
 
 	@Override
 	public void readState(ByteBuffer2 in, int flag) {
 		try {
-			position.readFrom(in);
+			loadPosition(in);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(
 					ex, "ajj.e(" + ')');
@@ -61,6 +95,7 @@
 			buffer.updateView(false, delta, anchor,
 					buffer.getOrientation((byte) -69), position, offset,
 					(byte) 54);
+			pullTaut();
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(
 					ex,
@@ -73,6 +108,7 @@
 		buffer.updateView(false, delta, anchor,
 				buffer.getOrientation((byte) 52), position, offset,
 				(byte) 20);
+		pullTaut();
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 		buffer.updateView(false, delta, anchor,
 				buffer.getOrientation((byte) -107), position, offset,
 				(byte) 17);
+		pullTaut();
 	}
 
 	@Override
@@ -168,7 +205,51 @@
 
 	@Override
 	public void writeState(ByteBuffer2 in) {
+		loadPosition(in);
+	}
+
+	// Reads the position vector, and nothing else, from the stream. An anchor that is still NaN is
+	// left as it is.
+	private void loadPosition(final ByteBuffer2 in) {
 		position.readFrom(in);
+		snapIfFar();
+	}
+
+	// Called after position has changed. A NaN gap compares false, so an unseeded anchor never
+	// snaps here.
+	private void snapIfFar() {
+		if (measureGap() > snapDistance) {
+			snapToPosition();
+		}
+	}
+
+	// Places anchor on position and drops whatever motion offset still holds.
+	private void snapToPosition() {
+		anchor.copyFrom(position);
+		offset.reset();
+	}
+
+	// Called after updateView has moved anchor. Scaling all three axes by the same ratio keeps the
+	// direction in which anchor trails. offset stays as it is, because anchor is still following.
+	private void pullTaut() {
+		final double gap = measureGap();
+		// Also leaves when the gap is NaN, that is while anchor or position is not set yet.
+		if (!(gap > slackLimit)) {
+			return;
+		}
+
+		final float ratio = (float) (slackLimit / gap);
+		anchor.x = position.x + (anchor.x - position.x) * ratio;
+		anchor.y = position.y + (anchor.y - position.y) * ratio;
+		anchor.z = position.z + (anchor.z - position.z) * ratio;
+	}
+
+	// Straight distance between anchor and position, or NaN while either of them is not set.
+	private double measureGap() {
+		final double gapX = (double) anchor.x - position.x;
+		final double gapY = (double) anchor.y - position.y;
+		final double gapZ = (double) anchor.z - position.z;
+		return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
 	}
 
 	public void applyState(final Item item, int flag) {
@@ -178,11 +259,13 @@
 			position.x = (float) (item.x * -225615565);
 			position.y = (float) (item.y * -1595048173);
 			position.z = (float) (item.z * -2070437997);
-			// Only the first call, while anchor is still NaN, snaps anchor onto the position and
-			// zeroes offset. Later calls move only position and leave anchor to updateView.
+			// The first call, while anchor is still NaN, always snaps anchor onto the position and
+			// zeroes offset. Later calls move only position and leave anchor to updateView, unless
+			// the gap between the two exceeds the snap distance.
 			if (Float.isNaN(anchor.x)) {
-				anchor.copyFrom(position);
-				offset.reset();
+				snapToPosition();
+			} else {
+				snapIfFar();
 			}
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(
